When the connection drops while someone scrolls through the people who reacted to a post, pressing retry throws away their progress and fetches the list again from the first page. Retrying after an offline failure should carry on with the page that could not be requested and keep the pages already loaded. Any other retry should still start from the beginning.

Today onRetry has only one behaviour. It clears isLoadingMore and isEndReached, calls reset on the scroll listener and requests page 1, whatever page was wanted when the retry dialog appeared. The cause is in loadLikes: its offline branch shows the dialog and returns, and the page argument is lost at that point. Suppose pages 1 and 2 are in the list and page 3 is asked for without a network. Retry then calls loadLikes(1), so the user sees the first-page loading state and has to scroll past 40 people again.

I want loadLikes to remember the page it could not request, in a nullable offlinePage, and onRetry to read it. In the same example offlinePage becomes 3, and retry calls loadLikes(3) without touching the listener. If page 1 is the one that fails offline, offlinePage is 1, and onRetry takes the same path as now, including the reset. If the network is still missing on retry, page 3 is recorded again and the dialog returns, so repeated attempts do not lose the position.

The simpler idea is to remember the last requested page and always retry that one. I decide against it because a retry may also follow a request that did go out, and then I cannot tell here whether that page's items already reached the list. Asking for it again could duplicate them. Offline is the one case where loadLikes knows for certain that nothing was sent. For that reason offlinePage is set back to null as soon as a request can go out, and a retry after a server failure still restarts from page 1.

The flags and the listener need some care. When page 3 is resumed, the listener has probably counted it already, because it passed that number to loadMore; resetting it would make it count from the start again while the list still holds two pages. That has to be checked in EndlessRecyclerOnScrollListener. isLoadingMore must be true during the resumed request, otherwise further scrolling could ask for another page at the same time. There is also an ordering case: after a restart whose page 1 request fails offline, the old rows may still be on screen, and scrolling them can ask for page 2. Recording the lowest missing page keeps offlinePage at 1, so retry does not skip the first page. The header comment says that onRetry clears both flags, which is no longer always true, so it has to change as well.

A test should pin down three cases. An offline failure on page 3 followed by retry with a network requests page 3 once and does not reset the listener. An offline failure on page 1 requests page 1 and does reset it. A retry after a request that was actually sent requests page 1, even if an earlier page had failed offline before that.

@@ -3,7 +3,8 @@
  * post kind and a reaction name, and points the view model at the group. It then attaches an
  * endless-scroll listener and requests page 1. The scroll listener reads isLoadingMore and
  * isEndReached to decide whether to ask for another page. loadMore sets isLoadingMore before each
- * request, and onRetry clears both flags.
+ * request. onRetry asks again for a later page that could not be requested offline; in every other
+ * case it clears both flags and starts from page 1.
  */
 package com.fendeno.app.activity
 
@@ -40,6 +41,8 @@
     var amplitudeLocation: String? = null
     var isLoadingMore = false
     var isEndReached = false
+    /** The lowest page that could not be requested for lack of a network, or null if none. */
+    private var offlinePage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +97,19 @@
     }
 
     /**
-     * reset makes the scroll listener count pages from the start again, matching the page 1
-     * request.
+     * Resumes at a later page that could not be requested offline, keeping the pages already in
+     * the list. Otherwise the list starts over: reset makes the scroll listener count pages from
+     * the start again, matching the page 1 request.
      */
     override fun onRetry() {
+        val resumePage = offlinePage ?: 1
+        if (resumePage > 1) {
+            // The scroll listener has already asked for this page, so its count is not reset. The
+            // flag keeps scrolling from asking for another page meanwhile.
+            isLoadingMore = true
+            loadLikes(resumePage)
+            return
+        }
         isLoadingMore = false
         isEndReached = false
         onScrollListener.reset()
@@ -107,9 +119,13 @@
     private fun loadLikes(page: Int) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             getString(R.string.internet_error)
+            // Scrolling old rows can ask for page 2 while page 1 is still missing, so the lowest
+            // page is kept.
+            offlinePage = minOf(page, offlinePage ?: page)
             showRetryDialog()
             return
         }
+        offlinePage = null
         // Only the first page shows the loading state. Every page asks for 20 items, and the page
         // number goes to the observer along with kind 11.
         if (page == 1) setLoading(1)
